The optional parts of a signer entry, the attribute set tagged 160 and the value tagged 161, are awkward to work with. To include one, a caller has to fill or replace the field and also remember to flip its present flag, or encoding silently drops it. After decoding, the field still holds an object even when the part was absent. Reading or setting either part should be a single step that keeps presence in step with the value, and reading an absent part should clearly give nothing.

Right now the two optional parts are bare package fields. The constructor marks both absent and stamps their tags, 160 and 161. Encode writes each one only when `isPresent()` is true. Decode sets the flag from `peekTag()`. So whether a part appears in the output depends entirely on a flag that lives apart from the data.

The trap follows from that. A caller who fills the existing `optionalTagA` in place, without calling `setPresent(true)`, gets output with no element tagged 160 and no error. The flag is still false from the constructor. A caller who assigns a different object to the field depends on whatever presence and tag that object happens to carry, although encode at least fixes the tag. Reading is just as loose. After decoding an entry whose element after the algorithm id is not tagged 160, `optionalTagA` is still a non-null object that the caller must know to ignore. If the instance is reused, it may even hold content from an earlier decode.

I want one accessor pair per optional part, named after the fields so nothing has to be guessed about their meaning. The getter returns the field when its present flag is set and null otherwise. The setter takes a value and, when it is non-null, sets its tag to the fixed context tag, marks it present and stores it. A null argument marks the current field absent. With this, "absent" and "null" mean the same thing to a caller. The flag can no longer drift from what was set.

I thought about making encode treat a populated field as present. That would need a notion of "empty" for an `AttributeValueSet` and for a plain `Asn1Value` that the class does not have. It would also change what existing callers, who set the flag themselves, already get. Leaving encode and decode as they are keeps their output and their exceptions unchanged. Direct field access keeps working, since the fields stay where they are.

In the setter I assign `tag` directly rather than calling `setTag`. That matches what the constructor does, and `tag` is already reachable there. Encode still calls `setTag(160)` and `setTag(161)` before writing, which is now redundant for values that came through the setter but harmless. One consequence a caller should know about: the object handed to the setter has its own tag overwritten with 160 or 161. That is the same thing encode already does to it on every write. Passing null does not replace the stored object. It only clears its flag, so the tag set by the constructor stays intact.

Two examples. First, take a fresh instance with entries added to the existing `optionalTagA` but no flag change. Today encode writes version, issuer serial, algorithm id, key id and digest, and nothing tagged 160. With the setter, `setOptionalTagA(set)` yields the same sequence plus an element tagged 160 between the algorithm id and the key id. Second, decode input whose element after the algorithm id is tagged something other than 160. Decode sets the flag false, as today, and `getOptionalTagA()` now returns null instead of leaving the caller to check a flag. The same holds for the 161 part after the digest.

A test should cover several things. It should set a part through the setter, encode, decode into a fresh instance, and get back a non-null value from the matching getter. It should check that `setOptionalTagA(null)` after a set leaves the encoded sequence without the 160 element. It should confirm that a freshly constructed instance returns null from both getters. It should also confirm that a value passed in with some other tag still comes out under 161 for the second part.

The header comment describes the fixed order and how the present flags work. It should gain a sentence saying these accessors exist and keep the flag and tag in step. The constructor comment and the decode comment stay true as written.

@@ -2,7 +2,9 @@
  * Encodes and decodes a DER SEQUENCE of signer fields in a fixed order: version, issuer serial,
  * digest algorithm, an optional attribute set tagged 160, key id, digest, and an optional value
  * tagged 161. Each optional part's present flag decides whether encode writes it, and decode sets
- * that flag from the next tag it sees.
+ * that flag from the next tag it sees. Each optional part can also be read and replaced through
+ * a getter and setter pair that keeps its present flag and tag in step with the value: a getter
+ * gives null for an absent part, and a setter given null marks the part absent.
  */
 package DraviVel;
 
@@ -25,6 +27,24 @@
          
             optionalTagA.tag = 160;
             optionalTagB.tag = 161;
+         }
+      
+      // Gives the attribute set tagged 160, or null when it is absent.
+       public AttributeValueSet getOptionalTagA()
+         {
+            return optionalTagA.isPresent() ? optionalTagA : null;
+         }
+      
+      // Stores the attribute set under tag 160 and marks it present; null marks it absent.
+       public void setOptionalTagA(AttributeValueSet value)
+         {
+            if(value == null)
+               optionalTagA.setPresent(false);
+            else
+            
+               {value.tag = 160;
+               value.setPresent(true);
+               optionalTagA = value;}
          }
       
       @Override()
@@ -92,6 +112,24 @@
          
             br.close();
          }
+      
+      // Gives the value tagged 161, or null when it is absent.
+       public Asn1Value getOptionalTagB()
+         {
+            return optionalTagB.isPresent() ? optionalTagB : null;
+         }
+      
+      // Stores the value under tag 161 and marks it present; null marks it absent.
+       public void setOptionalTagB(Asn1Value value)
+         {
+            if(value == null)
+               optionalTagB.setPresent(false);
+            else
+            
+               {value.tag = 161;
+               value.setPresent(true);
+               optionalTagB = value;}
+         }
    
    
    }
